The grid has two routes for loading the next page, and they don't agree. Scrolling to the end of the list goes straight to the subclass's next-page load and skips the overridable load-more hook. A subclass that overrides that hook is therefore ignored on the most common path. There should be a single default route, so one override covers every way the next page is requested.

The class offers `loadMore()` as the overridable hook for "load the next page on request". Its body is just `loadNextPage()`. The default `LoadMoreHelper.onLoadMore()`, which the scroll listener calls when the grid comes to rest on its last item, also calls `loadNextPage()` directly. So the same one-line behaviour lives in two places, and they can drift apart. Overriding `loadMore()` changes explicit requests only. End-of-list scrolling still reaches `loadNextPage()` unchanged. I know `ProductListFragment2` overrides `loadMore()` and, separately, overrides `reload()` to skip refreshing while a load or refresh is running. The empty view's click already goes through the overridable `reload()`, so that subclass gets its guard there. The scroll path has no such symmetry, so whatever `ProductListFragment2` put into `loadMore()` is probably bypassed whenever the user actually scrolls.

The fix I want is for the default helper to defer to `loadMore()` instead of repeating its body. Then `loadNextPage()` is reached from exactly one place in the default wiring. A subclass that only needs to guard or tweak paging overrides `loadMore()` and is covered on both paths. Replacing the helper through `setLoadMoreHelper` is still there for paging that works differently, such as helpers that track pages themselves.

I could make the scroll listener call `loadMore()` directly and drop the helper from that path. But the field's contract says the scroll listener calls whatever helper is set, and subclasses may rely on injecting their own. Keeping the listener on `loadMoreHelper.onLoadMore()` and changing only the default helper's body preserves that contract. Having `loadMore()` call into the helper would be wrong too. A custom helper that calls `loadMore()` would then recurse.

For a subclass that doesn't override `loadMore()`, such as `ProductListFragment`, nothing changes. Scrolling to the last item still ends in `loadNextPage()`, now one call deeper. For `ProductListFragment2`, scrolling to the last item while idle used to call `loadNextPage()` unconditionally. It now runs that subclass's `loadMore()` override, which is the one difference a caller will notice. Whether that override actually guards anything still has to be checked, but routing through it is the intended design either way. A custom `LoadMoreHelper` passed to `setLoadMoreHelper` is unaffected, since only the default class's body changes.

A test should pin down the routing. With a subclass whose `loadMore()` override records a call and does not call super, triggering the default helper's `onLoadMore()` should record one `loadMore()` call and no `loadNextPage()` call. Without the override, the same trigger should reach `loadNextPage()` exactly once. The `loadMore()` javadoc also needs updating, since it will now describe the method as the shared entry point for scrolling as well.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Loads the next page on request.
+     * Loads the next page on request. The default LoadMoreHelper routes end-of-list scrolling
+     * through here too, so an override applies to both explicit requests and scrolling, the same
+     * way the empty view goes through reload.
      */
     protected void loadMore() {
         loadNextPage();
@@ -182,9 +184,13 @@
         loadFirstPage();
     }
 
+    /**
+     * Default paging for the scroll listener: defers to loadMore, so subclasses that only need to
+     * guard or adjust loading override that method instead of replacing the helper.
+     */
     protected class LoadMoreHelper {
         public void onLoadMore() {
-            loadNextPage();
+            loadMore();
         }
     }
 
